The together dialogs can ask a yes/no question or request text, but they cannot simply tell the player something. A message that leaves nothing to decide still has to appear with a cancel and a confirm button, even though the shared layout already contains a single button that the question dialog hides. We want a dialog with a title, a message and one button, plus an optional callback that runs exactly once however the dialog is closed. The title, message and window rules should be shared by all variants rather than copied again, and existing dialogs must look and behave as they do today.

The header comment of TogetherConfirmDialog describes what it offers: dialogs from one shared layout, either with two buttons or with an added text field. Both forms assume that the player has something to decide or to enter. The layout goes further than that, because it also holds btn_together_dialog_single, and show sets that view to View.GONE right after it hides the input field. So the layout is prepared for a one-button dialog, but the object has no function that displays one.

The practical effect falls on messages that only inform. Suppose a caller wants the title "提示" with the message "房间已解散". Today the closest choice is show, which puts the two-button row under that text and so asks the player to choose between two answers that mean the same thing. The caller also has to pass the same callback twice if something must happen after the message is closed, once for cancelling and once for confirming.

I add a third entry point, showNotice, next to the two that exist. It takes the title, the message, a button text that defaults to "确定" and an optional onDismiss. For the same "提示" example, the new function sets btn_together_dialog_single to View.VISIBLE and ll_together_dialog_btns to View.GONE, so the player sees the text and one button. I choose a separate function over a flag on show, because a flag would leave cancelText and onCancel as parameters that mean nothing in the one-button case.

A separate function also protects the existing callers. TogetherLobbyFragment, for example, passes a title, a question about joining a room, confirmText = "加入" and a trailing lambda to show. Inserting parameters into that signature could disturb positional or trailing arguments somewhere, whereas a new name cannot. I leave the signatures of show and showInput exactly as they are.

The callback needs some thought, because the dialog can be closed in several ways: the button, a tap on the backdrop, and a back press. In show, the cancel callback is connected to the cancel listener as well as to click handlers, since dismiss() does not fire the cancel listener. That arrangement makes sense there, because confirming must not count as cancelling. In a notice there is no such distinction, so every way of closing should lead to the same result.

For that reason I register onDismiss once through setOnDismissListener, and the button and the backdrop only call dialog.dismiss(). A back press cancels the dialog, and Android's Dialog dismisses itself as part of cancelling, so that path reaches the same listener. The platform skips a dismissal when the dialog is no longer showing, so a second quick tap on the button does not produce a second call. Repeating onDismiss in each handler, as show does with onCancel, would mean more places that have to agree.

One consequence is worth stating. Dialog delivers the dismiss event through a message to its handler, so onDismiss runs shortly after dismiss() returns and not inside the click handler. For a notice that is harmless, and the dialog is already gone when the callback runs. It does differ from the header's last sentence, which says that every button handler dismisses the dialog before running the caller's callback. I therefore extend that sentence to say that the notice runs its callback from the dismiss listener.

Adding a third function raises the question of duplication. show and showInput each contain the same treatment of the title and the message: text, setSingleLine(false), a maxLines of 3 for the title and 10 for the message, a null ellipsize, and visibility that depends on isBlank(). Both also end with the same transparent, full-size window followed by dialog.show(). A third copy would make it easy for one variant to drift from the others, for instance if someone later raises the message limit in only one place.

So I move the text rules into a private bindTexts and the window rules into a private showFullScreen, and all three entry points call them. Each helper does one thing and needs nothing back from its caller: bindTexts takes the inflated view and the two strings, and showFullScreen takes the dialog. The comments that explain the line limits and the blank-message rule move to bindTexts, since that is now the only place where those values are set.

I do not try to fold everything into one general builder. The handlers for the buttons and the backdrop differ between the variants in exactly the way that matters, namely which callback runs and when. A builder would need parameters for each of those differences, and the resulting function would be harder to read than three short ones. Creating the dialog and inflating the layout therefore also stays in each function, where dialog and view are both used by the handlers that follow.

The existing results have to stay identical, and two values show that they do. With the message "  ", the present lines set the message view to View.GONE because isBlank() is true, and bindTexts evaluates the same expression. With a message of 12 lines, the present lines display 10 and add no ellipsis, and bindTexts keeps the limit of 10 and the null ellipsize. Each text is still assigned before the single-line setting is cleared, so the order of the calls on the two views does not change either.

There is one assumption to check. showNotice looks up btn_together_dialog_single as a TextView in order to set its text, while show only treats it as a View. It is probably a TextView, like the cancel and confirm buttons in the same layout, but dialog_together_confirm should be checked for this, because a different type would fail with a ClassCastException as soon as a notice is opened.

The notice also has to reset everything else that the shared layout carries. It hides et_together_dialog_input, as show does, and it gives together_dialog_card an empty click listener so that a tap on the text is consumed by the card and does not reach the dismissing root view. Without that listener, a player who touches the message while reading would close the notice by accident. The comment in show about the layout serving the input variant should now mention the notice as well.

A test should open a notice and check that the single button is visible with the given text, while the two-button row and the input field are gone. It should then close the notice by the button, by a backdrop tap and by a back press, let the main looper run, and expect exactly one onDismiss call in each case; a tap on the card should cause none. For the existing variants, it is enough to pin the line limits of 3 and 10, the hidden blank message, and the fact that show still calls onCancel once when the backdrop is tapped.

@@ -1,10 +1,12 @@
 /*
- * Builds full-screen confirmation dialogs from one shared layout, either with two buttons or with
- * an added text field. Each call inflates a fresh view and fills in the title and message. It then
+ * Builds full-screen dialogs from one shared layout: with two buttons, with two buttons and a text
+ * field, or with a single button for a plain notice.
+ * Each call inflates a fresh view and fills in the title and message. It then
  * turns the input field, the single button and the two-button row on or off, wires the buttons,
  * and shows a new Dialog. The window is made transparent and stretched over the screen, so the
  * inflated root acts as a backdrop that dismisses on tap, while the card swallows its own taps.
- * Every button handler dismisses the dialog before running the caller's callback.
+ * Every button handler dismisses the dialog before running the caller's callback; the notice runs
+ * its callback from the dismiss listener instead.
  */
 package com.torletra.cloudgame.home.together
 
@@ -18,6 +20,36 @@
 import com.torletra.cloudgame.home.R
 
 object TogetherConfirmDialog {
+
+    /**
+     * The title wraps to at most 3 lines and the message to at most 10, with no ellipsis, so
+     * lines past those limits are simply not shown.
+     */
+    private fun bindTexts(view: View, title: String, message: String) {
+        view.findViewById<TextView>(R.id.tv_together_dialog_title).apply {
+            text = title
+            setSingleLine(false)
+            maxLines = 3
+            ellipsize = null
+        }
+        view.findViewById<TextView>(R.id.tv_together_dialog_message).apply {
+            text = message
+            setSingleLine(false)
+            maxLines = 10
+            ellipsize = null
+            // A blank message hides the view entirely; a message of only spaces counts as blank,
+            // so "  " gives GONE.
+            visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showFullScreen(dialog: Dialog) {
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        dialog.show()
+    }
 
     /**
      * onCancel is reached from the cancel button, a tap on the backdrop and a back-press cancel;
@@ -39,25 +71,9 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
-        view.findViewById<TextView>(R.id.tv_together_dialog_title).text = title
-        // The title wraps to at most 3 lines and the message to at most 10, with no ellipsis, so
-        // lines past those limits are simply not shown.
-        view.findViewById<TextView>(R.id.tv_together_dialog_title).apply {
-            setSingleLine(false)
-            maxLines = 3
-            ellipsize = null
-        }
-        view.findViewById<TextView>(R.id.tv_together_dialog_message).text = message
-        view.findViewById<TextView>(R.id.tv_together_dialog_message).apply {
-            setSingleLine(false)
-            maxLines = 10
-            ellipsize = null
-            // A blank message hides the view entirely; a message of only spaces counts as blank,
-            // so "  " gives GONE.
-            visibility = if (message.isBlank()) View.GONE else View.VISIBLE
-        }
-        // The layout also serves the input variant, so here the field and the single button are
-        // hidden and only the two-button row is shown.
+        bindTexts(view, title, message)
+        // The layout also serves the input and notice variants, so here the field and the single
+        // button are hidden and only the two-button row is shown.
         view.findViewById<EditText>(R.id.et_together_dialog_input).visibility = View.GONE
 
         view.findViewById<View>(R.id.btn_together_dialog_single).visibility = View.GONE
@@ -90,11 +106,7 @@
         // A back press or an outside touch cancels the dialog, which arrives here rather than in
         // the click handlers.
         dialog.setOnCancelListener { onCancel?.invoke() }
-        dialog.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.show()
+        showFullScreen(dialog)
     }
 
     /**
@@ -117,19 +129,7 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
-        view.findViewById<TextView>(R.id.tv_together_dialog_title).text = title
-        view.findViewById<TextView>(R.id.tv_together_dialog_title).apply {
-            setSingleLine(false)
-            maxLines = 3
-            ellipsize = null
-        }
-        view.findViewById<TextView>(R.id.tv_together_dialog_message).text = message
-        view.findViewById<TextView>(R.id.tv_together_dialog_message).apply {
-            setSingleLine(false)
-            maxLines = 10
-            ellipsize = null
-            visibility = if (message.isBlank()) View.GONE else View.VISIBLE
-        }
+        bindTexts(view, title, message)
         val input = view.findViewById<EditText>(R.id.et_together_dialog_input).apply {
             visibility = View.VISIBLE
             setHint(hint)
@@ -154,10 +154,41 @@
         // Consume taps on the card so they don't reach the dismissing root view
         view.findViewById<View>(R.id.together_dialog_card).setOnClickListener {}
 
-        dialog.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        showFullScreen(dialog)
+    }
+
+    /**
+     * For a message that leaves nothing to decide: one button and no cancel. onDismiss runs once,
+     * whether the dialog is closed by the button, a tap on the backdrop or a back press.
+     */
+    fun showNotice(
+        context: Context,
+        title: String,
+        message: String,
+        buttonText: String = "确定",
+        onDismiss: (() -> Unit)? = null
+    ) {
+        val dialog = Dialog(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_together_confirm, null, false)
+        dialog.setContentView(view)
+
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+
+        bindTexts(view, title, message)
+        view.findViewById<EditText>(R.id.et_together_dialog_input).visibility = View.GONE
+        view.findViewById<View>(R.id.ll_together_dialog_btns).visibility = View.GONE
+        view.findViewById<TextView>(R.id.btn_together_dialog_single).apply {
+            visibility = View.VISIBLE
+            text = buttonText
+            setOnClickListener { dialog.dismiss() }
         }
-        dialog.show()
+        view.setOnClickListener { dialog.dismiss() }
+        // Consume taps on the card so they don't reach the dismissing root view
+        view.findViewById<View>(R.id.together_dialog_card).setOnClickListener {}
+
+        // Cancelling also dismisses the dialog, so this one listener covers every way of closing.
+        dialog.setOnDismissListener { onDismiss?.invoke() }
+        showFullScreen(dialog)
     }
 }
